When a page opens or closes a child fragment in one of its containers, the panel pops in or vanishes in a single frame, which looks like a glitch, most of all for overlays that cover the page. If the user was typing, the keyboard can also stay up over a panel that hides the field, or outlive a panel that took the field away. Child panels should fade briefly when they open, change or close, and the keyboard should go when its field is covered or removed. The child must still be attached or gone as soon as the call returns.

The two helpers for child fragments do only the structural work today. replaceChildFragment checks that the page is added and the child is not null, then runs a replace with commitNowAllowingStateLoss. removeChildFragment looks the child up by container id and, if there is one, removes it the same way. Neither transaction sets an animation or a transition, so the user sees the panel at full strength in one frame and nothing in the next.

I know that the plant detail page uses this pair for a container called fl_diagnosis_overlay, so at least one caller lays a panel over content that is already on screen. That is where a hard cut is most noticeable: the page under the finger is swapped with no hint that something has opened on top of it and can be closed again.

The keyboard is the second half of the same rough edge. Nothing in either helper looks at focus. If a field on the page is focused when a panel covers it, the helper does not ask the keyboard to close, and the keyboard can sit over a panel that has nothing to type into. When a panel that owns the focused field is removed, the helper again leaves the keyboard to whatever the platform happens to do.

The obvious way to animate is to set a fade on the fragment transaction itself. I decide against it because of the exit. With an exit animation the fragment library keeps the leaving child and its view alive until the animation is over, so the child's view teardown moves to some time after the call. Both helpers use the synchronous commit, and callers probably count on the child being gone when removeChildFragment returns.

The platform's TransitionManager separates the picture from the lifecycle. I start a delayed Fade on the container just before the transaction, then let the same commit run unchanged. The child's view is added or removed immediately, and the transition animates the difference it finds before the next draw. A removed view is drawn in the container's overlay while it fades, so it takes no touches and the page underneath responds at once.

The direction of the fade depends on what the container holds. For an empty container the new child fades in. For a replacement I fade only the old child out: the new one is there at full opacity below it, and the old one dissolves on top. Fading both at the same time would let the page behind show through halfway, which is a flicker I don't want to trade the hard cut for. Removal is a plain fade out.

I match views by instance only. By default a transition also pairs views by id, and two different panels whose root views share an id would be taken for one view that stays put, so no fade would run between them. With instance matching the old root is simply gone and the new one is simply there. The duration is a fixed 200 milliseconds, short enough not to hold anyone up.

For the keyboard I need a rule that does not disturb typing beside a panel. A page might keep a search field above a container and swap the results while the user types, and closing the keyboard on every swap would be worse than today. So on a replacement the keyboard goes in two cases only: the focused field lives in the child that is leaving, or the field's visible rectangle lies wholly within the container's. On removal only the first case applies, because a field under the panel is being uncovered.

Take a container whose visible rectangle runs from 0,0 to 1080,2200 and a focused field from 48,300 to 1032,420. Today replaceChildFragment puts the child in, it shows fully in the next frame, and no request goes to the keyboard. With the new code the rectangle check holds, the keyboard is asked to hide, and the child goes from transparent to opaque over 200 milliseconds, about half opaque at 100.

Now let the container start at 0,420 and leave the field where it is. The field's rectangle is not contained in the container's, so the keyboard stays and typing continues, while the panel still fades. If that container already holds another child that does not have the focus, the result differs only in direction: the old child fades out over the new one, and the keyboard is again left alone.

Some inputs should produce no effect at all. Passing the child that is already shown changes nothing in the container, so I skip both the keyboard step and the fade for it; otherwise a repeated call could close the keyboard in the middle of a word. A call made while the page's view is being set up finds a container that has not been laid out, and TransitionManager ignores such a scene root, so the initial content appears directly. If there is no view yet, or the id does not lead to a view group, the transaction runs exactly as it does now.

I only hide the keyboard and do not clear focus. The cursor stays in the covered field, so closing the panel returns the user to where they were, and focus listeners on the page are not triggered by this. Users who turn animations off in the system settings get an immediate change, since the fade is built on ordinary animators that follow that scale.

Two limits remain. The rectangle check knows nothing about drawing order, so a field floating above a full size container counts as covered; if a page is built that way, its use of replaceChildFragment still has to be checked. Also, the leaving view is drawn for a moment after its fragment has torn it down, so a panel with a custom view that releases bitmaps in its teardown should be looked at once on a device.

A test should first pin the timing that callers depend on: right after removeChildFragment returns, findFragmentById for that container gives null, and right after replaceChildFragment it gives the new child, fade or no fade. Then come the keyboard cases: a covered field leads to a hide request, a field beside the container does not, a field inside a removed child does, and showing the same child twice does not. The visual part, above all that the page does not shine through during a replacement, is best judged by eye.

@@ -1,9 +1,15 @@
 package com.melvinex.core.framework;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +25,16 @@
  * <p>
  * Hosts ask interceptBackPressed (or its aliases) before handling a back press and, on true, let
  * handleBackPressed do it.
+ * <p>
+ * Child fragments shown through replaceChildFragment and removeChildFragment fade in and out. The
+ * keyboard is hidden when the field it types into gets covered by a child or leaves with one.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
+
+    /**
+     * How long a child fragment takes to fade in or out.
+     */
+    private static final long CHILD_FADE_MILLIS = 200L;
 
     protected VB binding;
     protected VB viewBinding;
@@ -144,16 +158,29 @@
 
     /**
      * Shows the child fragment in the container of this fragment's view, replacing what it held.
+     * <p>
+     * Into an empty container the child fades in. Otherwise the old child fades out on top of the
+     * new one, so that the page behind does not shine through. The child is attached on return,
+     * only the drawing takes longer.
      */
     protected void replaceChildFragment(int containerId, Fragment child) {
         if (!isAdded() || child == null) {
             return;
         }
+        Fragment shown = getChildFragmentManager().findFragmentById(containerId);
+        if (shown != child) {
+            ViewGroup container = findChildContainer(containerId);
+            hideKeyboardOf(shown);
+            hideKeyboardUnder(container);
+            fadeNextChange(container, shown != null ? Fade.OUT : Fade.IN);
+        }
         getChildFragmentManager().beginTransaction().replace(containerId, child).commitNowAllowingStateLoss();
     }
 
     /**
      * Removes the child fragment shown in the container, if any.
+     * <p>
+     * The child is gone on return. Its last picture fades out and takes no touches meanwhile.
      */
     protected void removeChildFragment(int containerId) {
         if (!isAdded()) {
@@ -161,6 +188,8 @@
         }
         Fragment child = getChildFragmentManager().findFragmentById(containerId);
         if (child != null) {
+            hideKeyboardOf(child);
+            fadeNextChange(findChildContainer(containerId), Fade.OUT);
             getChildFragmentManager().beginTransaction().remove(child).commitNowAllowingStateLoss();
         }
     }
@@ -171,4 +200,65 @@
             activity.finish();
         }
     }
+
+    @Nullable
+    private ViewGroup findChildContainer(int containerId) {
+        View root = getView();
+        View container = root != null ? root.findViewById(containerId) : null;
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
+    }
+
+    /**
+     * Fades the views that the container gains (Fade.IN) or loses (Fade.OUT) before its next frame.
+     * A container that is not laid out yet changes without a fade.
+     */
+    private static void fadeNextChange(@Nullable ViewGroup container, int fadingMode) {
+        if (container == null) {
+            return;
+        }
+        Fade fade = new Fade(fadingMode);
+        fade.setDuration(CHILD_FADE_MILLIS);
+        // Two children may use the same view ids, they are different views all the same.
+        fade.setMatchOrder(Transition.MATCH_INSTANCE);
+        TransitionManager.beginDelayedTransition(container, fade);
+    }
+
+    /**
+     * Hides the keyboard if it types into a field of the leaving child fragment.
+     */
+    private static void hideKeyboardOf(@Nullable Fragment leaving) {
+        View view = leaving != null ? leaving.getView() : null;
+        if (view != null) {
+            hideKeyboard(view.findFocus());
+        }
+    }
+
+    /**
+     * Hides the keyboard if the container covers the focused field completely. A field beside the
+     * container keeps it.
+     */
+    private void hideKeyboardUnder(@Nullable ViewGroup container) {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (container == null || focused == null) {
+            return;
+        }
+        Rect panel = new Rect();
+        Rect field = new Rect();
+        if (container.getGlobalVisibleRect(panel) && focused.getGlobalVisibleRect(field)
+                && panel.contains(field)) {
+            hideKeyboard(focused);
+        }
+    }
+
+    private static void hideKeyboard(@Nullable View focused) {
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
